The login screen saves whatever is in the name and password fields every time it closes, whether or not a login ever succeeded. A mistyped password, with "save password" checked, is stored and prefilled next time, and clearing or changing the name then backing out overwrites the remembered name. The stored credentials should reflect the last login the server accepted. Unchecking the box and leaving should still forget the saved password. This matters because users keep getting a wrong password prefilled, or lose their remembered name, without noticing.

Right now saveUserInfo runs from onDestroy. It writes the raw text of etUserName as "userName", the raw text of etUserPwd as "passWord" when cbSavePwd is checked (an empty string otherwise), and the checkbox state as "ischeck". onDestroy runs on every way out of the screen: the back button (btn_left calls finish), the register link (which also calls finish), a successful login, or the system tearing the activity down. What lands in the "USERINFO" preferences is therefore whatever sits in the fields at that moment, not what the server accepted.

The bug is that saving is tied to leaving the screen instead of to logging in. Locallogin already knows when credentials are good. That is the branch where msg is "S000" and result is "login_success", where it builds the User and calls userSession.setUser. Every other branch means the typed values are unverified, yet today they are saved anyway.

A concrete case shows the harm. Say the preferences hold "alice", "secret" and ischeck true. The user opens the screen, so init prefills alice/secret. They change the password to "wrong" and tap login. The server returns "S000" with a different result, so showMsg reports 用户名或密码错误. Then they press back. Under the present lines, onDestroy stores passWord "wrong" with ischeck true, and the next launch prefills the wrong password. A second case: the user clears the name field out of curiosity and backs out. Today "userName" becomes an empty string and the remembered name is gone.

There is also a small mismatch between what is sent and what is stored. login() trims both fields before passing them to Locallogin, but saveUserInfo reads getText().toString() without trimming. If someone types " bob " and logs in, the server gets "bob" while the preferences get " bob ".

My fix moves the real save into the success branch and has it use the userName and passWord parameters Locallogin was called with. Those are exactly the trimmed values the server accepted. saveUserInfo gains those two parameters and keeps its current rule: the name is always written, the password only while cbSavePwd is checked, and "ischeck" mirrors the box. The keys and value types stay the same, so init reads them exactly as before and nothing that depends on the stored format changes.

I still want the checkbox to mean something when the user leaves without logging in. Someone who had a saved password and now unchecks "save password" expects it gone. Today that works only as a side effect of the blanket save. So onDestroy keeps one narrow duty. If the box is unchecked, it clears "passWord" and sets "ischeck" to false, leaving "userName" alone. If the box is checked, it writes nothing, because only a successful login may establish a saved password. I put this in a small separate method rather than a flag on saveUserInfo, since the two operations write different key sets and have different triggers. A single method with a mode switch would be harder to read.

I also considered keeping the save in onDestroy and guarding it with a "login succeeded" field. That would work, but it hides the link between success and storage behind state that has to be set in the right order relative to finish(). It would also still read the untrimmed field text. Saving inline next to userSession.setUser keeps the credentials and the session written together from the same values, and it makes the trimming mismatch go away.

For edge cases, consider a successful login with the box unchecked. saveUserInfo stores the name, an empty password and ischeck false. Then finish() triggers onDestroy, which sees the box unchecked and writes the same empty password and false again. That is redundant but harmless. Now take a user who checks the box but leaves without logging in. Before, that stored ischeck true along with the typed password. Now nothing changes, so the previous state is kept, which is the intended behaviour: remembering requires a verified password. Next, the JSONException path. If json.getString("nickname") throws, the exception comes before userSession.setUser and before the new save, so nothing is stored. That is consistent with the session not being set either. Finally, suppose the reply arrives after the user has already backed out. The callback still holds the activity, and cbSavePwd and sharedata are the same objects init assigned, so the save reads the box state as it was when the screen closed.

Other code needs adjusting too. The header comment says onDestroy writes the typed name, password choice and checkbox state, which will no longer be true, so I rewrite that sentence. The onDestroy comment claims the typed name overwrites the stored "userName", which becomes false and gets replaced. The comment above the restore logic in init should say that the values come from the last successful login. No caller is affected. HotelOrderActivity and ShoppingOrderActivity just start this activity with an Intent, and the UserSession they probably rely on is written exactly as before.

Here are the two cases under the new lines. In the alice case, the failed attempt leaves storage untouched, back-out with the box checked writes nothing, and the next launch prefills "alice" / "secret". In the " bob " case with the box checked and password "pw", the successful login stores "bob", "pw" and true. If the user opens the screen again, unchecks the box and presses back, storage becomes "bob", an empty password and false. The name is kept and the password forgotten.

A test, probably a Robolectric-style activity test against the "USERINFO" preferences, should pin down four things. A failed login followed by finish leaves all three keys unchanged. A successful login stores the trimmed name and password and ischeck true when the box is checked. A successful login with the box unchecked stores an empty password and false. Leaving with the box unchecked clears only the password and flag and keeps "userName". A check that clearing the name field and backing out does not blank the stored name would guard the second reported symptom directly.

None of this touches the request. AjaxParams still carries account, password, x and y, the success and failure messages are unchanged, and flag is still set to 1 before finish().

@@ -3,8 +3,9 @@
  * when "ischeck" is set, from the "USERINFO" preferences. It also reads the current location's
  * coordinates if the application has one. login validates the fields and posts account, password
  * and coordinates to the login endpoint. A successful reply builds a User stored through
- * UserSession and closes the screen. onDestroy writes the typed name, password choice and checkbox
- * state back to the same preferences.
+ * UserSession and closes the screen. A successful login also records the accepted name, the
+ * password when the box is checked, and the checkbox state in the same preferences. Leaving the
+ * screen with the box unchecked only forgets a stored password; the stored name is kept.
  */
 package com.zendetro.lp.userInfo;
 
@@ -117,8 +118,8 @@
 		String uName = sharedata.getString("userName", "");
 		String uPwd = sharedata.getString("passWord", "");
 		boolean ischeck = sharedata.getBoolean("ischeck", false);
-		// The stored password is shown only when the checkbox was saved as checked; otherwise the
-		// field is cleared.
+		// These values come from the last successful login. The stored password is shown only when
+		// the checkbox was saved as checked; otherwise the field is cleared.
 		if (ischeck) {
 			etUserPwd.setText(uPwd);
 			cbSavePwd.setChecked(true);
@@ -230,6 +231,9 @@
 									UserSession userSession = new UserSession(LoginActivity.this);
 									
 									userSession.setUser(user);
+									// Remember the credentials the server accepted, trimmed as
+									// they were sent, not whatever the fields hold on close.
+									saveUserInfo(userName, passWord);
 									flag=1;			
 									finish();		
 								}else{
@@ -253,21 +257,40 @@
 				});
 	}
 
-	private void saveUserInfo() {
+	/**
+	 * Stores the credentials of a successful login: the name always, the password only while the
+	 * box is checked.
+	 */
+	private void saveUserInfo(String userName, String passWord) {
+		boolean savePwd = cbSavePwd.isChecked();
 		SharedPreferences.Editor editor = sharedata.edit();
-		editor.putString("userName", etUserName.getText().toString());
+		editor.putString("userName", userName);
 		// The password is kept only while the box is checked; otherwise an empty string is stored
 		// so the next init shows no password.
-		editor.putString("passWord", cbSavePwd.isChecked() ? etUserPwd.getText().toString() : "");
-		editor.putBoolean("ischeck", cbSavePwd.isChecked());
+		editor.putString("passWord", savePwd ? passWord : "");
+		editor.putBoolean("ischeck", savePwd);
 		editor.commit();
 	}
 
+	/**
+	 * Forgets a stored password when the box is unchecked; the stored name is left as it is.
+	 */
+	private void forgetPasswordIfUnchecked() {
+		if (cbSavePwd.isChecked()) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putString("passWord", "");
+		editor.putBoolean("ischeck", false);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Runs on every destroy, including after a successful login, so the name typed here
-		// overwrites the stored "userName".
-		saveUserInfo();
+		// Credentials are stored only on a successful login. Here an unchecked box just forgets the
+		// stored password, so a failed attempt or a name typed without logging in never replaces
+		// what was saved.
+		forgetPasswordIfUnchecked();
 		super.onDestroy();
 	}
 
